The housing control screen loses the user's place. If it is recreated, for example by a rotation, the building id comes only from the "id" extra again, so a building picked since then is forgotten. Whenever the unit tabs are built, the first unit is selected, even if the user was on another one. Anyone comparing the same unit across buildings must tap its tab again each time.

Please keep the current building and unit across recreation. When another building is loaded, stay on the unit with the same name. If there is none, select the first unit as today.

The place is lost in two spots. initView receives savedInstanceState but uses it for neither the building nor the unit: buildNoIdParam is filled from the "id" extra or stays empty. Separately, setUnitTabs finishes by setting housingControlVp.currentItem to 0 and selecting tab 0, regardless of which tab was selected before. So even if the building survived recreation, the unit would not, because that unconditional 0 overrides any position the pager might have restored for itself.

I want one notion of "the current unit" that serves both situations. The unit id looks like the obvious key, but it probably differs from one building to the next, so it would help only when the same building is reloaded. The tab position is also weak: the third tab of one building need not be the same unit as the third tab of another. The name is what the user sees on the tab and what makes two units comparable across buildings, so I match on the name. The cost is that if a building had two units with the same name, the first of them would be selected.

The name has to be read at the right moment. setUnitTabs clears the old tabs at its start, so the selected tab's text must be taken before removeAllTabs runs. I do not want to record it in onTabSelected, because rebuilding the tabs selects one programmatically and would overwrite the user's choice just before it is needed. A small helper therefore reads the text of the selected tab on demand and falls back to the remembered selectedUnitName when no tab is selected. setUnitTabs stores the helper's result in that field before it clears anything.

The fallback matters in two cases. After recreation there are no tabs until the header data arrives, so the restored name has to wait in the field. If the screen is recreated again during that wait, onSaveInstanceState uses the same helper and saves the waiting name rather than null. The other case is a building with no units: nothing is selected there, but the name taken from the previous building stays in the field, so the next building that has this unit still opens on it.

For the building, I restore the saved id after the extra has been read, so the saved value wins. It is at least as recent as the extra, since the id starts from that extra and may have been replaced by setBuildNo or a drawer pick. If the saved bundle has no such entry, getString returns the current buildNoIdParam, and the extra still counts. The presenter probably reads the id for its opening request, as the extra is set just ahead of that request; this should be checked, because the restored id relies on the same route.

Take a screen opened with the extra "12", where the user has since moved to building "30" and selected unit "B". After a rotation the present lines set buildNoIdParam to "12" and select position 0. With the new lines the id becomes "30" and selectedUnitName becomes "B". If the units then arrive as "A", "B", "C", indexOfFirst gives 1, and both the pager and the tab go to position 1.

Now take a switch from that building to one whose units are only "A" and "C". The search for "B" gives -1, which coerceAtLeast turns into 0, so "A" is selected exactly as it is today. "A" is then the current unit, and a later building with a "B" does not jump back to it. I accept that, because the screen should follow the tab that is visibly selected. On a first opening selectedUnitName is null, no title equals it, and the result is again 0. With an empty list the position is 0 too, and getTabAt returns null, so the safe call does nothing.

Tests should pin down a switch with a matching name, one without a match, a switch by way of a building without units, and recreation both before and after the units have arrived. They should also check that a fresh start with the "id" extra still uses that id. The comments on the initial id and on the default selection have to change, since both would otherwise be wrong. The generated injector code only needs the activity's type, so it is unaffected.

@@ -35,9 +35,18 @@
         , TabLayout.OnTabSelectedListener
         , View.OnClickListener {
 
-    // Empty until the "id" extra, setBuildNo or a drawer pick sets it; setUnitTabs copies its
-    // current value into every page's "building_id", so it must be set before the tabs are built.
+    companion object {
+        private const val STATE_BUILD_NO_ID = "state_build_no_id"
+        private const val STATE_UNIT_NAME = "state_unit_name"
+    }
+
+    // Empty until the "id" extra, the saved state, setBuildNo or a drawer pick sets it; setUnitTabs
+    // copies its current value into every page's "building_id", so it must be set before the tabs
+    // are built.
     private var buildNoIdParam = ""
+    // Name of the unit to select when the tabs are next built. Names are compared rather than ids,
+    // so that the same unit can be found in another building.
+    private var selectedUnitName: String? = null
     private lateinit var housingControlDrawer: DrawerLayout
     private lateinit var housingControlMoreRecycler: RecyclerView
     private lateinit var housingControlTab: TabLayout
@@ -52,9 +61,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(dBing.toolbarLayout.toolbar, getString(R.string.jh_housing_control_main_title), null)
-        // Without the extra the id stays empty for the first request.
+        // Without the extra or a saved id the id stays empty for the first request.
         if (intent.hasExtra("id")) {
             buildNoIdParam = intent.getStringExtra("id")!!
+        }
+        // The saved building is at least as recent as the extra, so it wins after a recreation.
+        savedInstanceState?.let {
+            buildNoIdParam = it.getString(STATE_BUILD_NO_ID, buildNoIdParam)
+            selectedUnitName = it.getString(STATE_UNIT_NAME)
         }
         housingControlMoreRecycler = dBing.housingControlMoreRecycler.apply {
             setHasFixedSize(true)
@@ -123,7 +137,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILD_NO_ID, buildNoIdParam)
+        outState.putString(STATE_UNIT_NAME, currentUnitName())
+    }
+
+    // Falls back to the remembered name while no tab is selected: before the units have arrived,
+    // or in a building without units.
+    private fun currentUnitName(): String? {
+        val selectedTab = housingControlTab.getTabAt(housingControlTab.selectedTabPosition)
+        return selectedTab?.text?.toString() ?: selectedUnitName
+    }
+
     override fun setUnitTabs(headerList: List<HousingControlHeaderBean.TopListBean.GetUnitsBean>) {
+        // Must be read before the old tabs are cleared.
+        selectedUnitName = currentUnitName()
         // Old tabs are cleared so a second building's units do not pile onto the first's.
         if (housingControlTab.tabCount > 0) {
             housingControlTab.removeAllTabs()
@@ -161,10 +190,11 @@
         // Keeps up to two pages on each side of the current one alive, so nearby units keep their
         // loaded state.
         housingControlVp.offscreenPageLimit = 2
-        //默认选中第一个
-        housingControlVp.currentItem = 0
+        // Stays on the unit with the same name; without a match the first unit is selected.
+        val unitPosition = titleList.indexOfFirst { it == selectedUnitName }.coerceAtLeast(0)
+        housingControlVp.currentItem = unitPosition
         // With an empty headerList there is no tab 0, and nothing is selected.
-        housingControlTab.getTabAt(0)?.select()
+        housingControlTab.getTabAt(unitPosition)?.select()
     }
 
 
